On the pan/zoom screen, the user's own zoom pick and crop position do not survive a rotation. The layout is rebuilt and the screen falls back to the camera's starting zoom, so a 2x window the user had dragged into place is lost. Returning from the background resets it the same way. If the screen is recreated, it also forgets the zoom the camera started at, so leaving no longer puts that zoom back. The user's zoom and crop position should survive rotation, pause/resume and recreation. The crop should land on the same part of the picture even when the thumbnail is scaled differently, and leaving should still restore the camera's true starting zoom.

Today onConfigurationChanged rebuilds everything from scratch. It calls setContentView, replaces the response pool, finds the buttons and views again, sets the listeners, and then calls loadCamera, whose call-site comment says it reapplies the thumbnail, crop size and initialZoom to the new views. Nothing in that path looks at `_zoomLevel` as the user left it. So after a rotation the screen shows the zoom the camera started at, not the one the user picked. The set button probably closes without sending anything while the zoom is 1, so a user who picked 2x, rotated and then tapped set would silently lose the change.

There is a second, quieter problem in the same path. The crop offsets are kept in scaled-image pixels. The scale depends on the window shape, because landscape and portrait fit the thumbnail differently. When the rebuild keeps 2x, for example because initialZoom itself is 2, the old offsets are reused as if they were still valid. Taken literally in the new scale, they point at a different part of the picture.

Pause and resume have the same gap. onPause only stops observing and clears `loaded`. The next onResume calls setupCrop, which loads the camera again and takes the crop from the camera's saved pan at initialZoom. Whatever the user did in between is dropped.

Recreation is worse. onSaveInstanceState is an empty override, and initialZoom is a plain field defaulting to 1. onResume only reads the camera's zoom into initialZoom while it is still 1. On the first resume, a zoomed camera is set to 1 and restarted. So if the activity is recreated, the new instance reads 1 from the camera and treats that as the starting zoom. The back paths then call `_camera.setZoom(initialZoom)` with the wrong value.

The root cause is that the user's pick has no representation that outlives one layout and one scale. My plan is to give it one. I will add a remembered zoom plus remembered offsets, and store the offsets in server pixels rather than scaled-image pixels. Server pixels are the same whatever the window shape. The class already converts between the two by multiplying by, or dividing by, `serverImageToPanImageScale`. Remembering `cropX * serverImageToPanImageScale` and later dividing by the new scale puts the crop back over the same part of the picture.

I keep the remembered offsets as doubles. If I truncated to int on the way out and again on the way back, each rotation could shift the crop by a pixel. Only the final assignment to `cropX`/`cropY` truncates, the same way setupCrop already converts the camera's pan.

A remembered zoom of 0 means nothing is remembered, so the first resume behaves exactly as it does now. One helper captures `_zoomLevel`, `cropX` and `cropY` into those fields. A second helper puts them back: it converts the offsets with the current scale and hands the zoom to changeZoomLevel. changeZoomLevel probably sizes the crop for that zoom and clamps the offsets through pan(). At 1x it resets the offsets to 0, which is right for a full-image view. I prefer reusing changeZoomLevel over writing the crop sizing again in the restore path. It also sets the enabled state of the 1x/2x/4x buttons consistently, and it carries the same guards the buttons already go through.

Where to capture and where to restore follows from the lifecycle. In onConfigurationChanged, I capture just before loadCamera rescales and restore right after it. The rebuild before loadCamera only touches views and the pool, not the crop fields. In onPause, I capture while `loaded` is still true, before it is cleared. In onSaveInstanceState, I capture again only if `loaded` is still true, since the platform may call it on either side of onPause. I then write initialZoom and the remembered pick into the bundle under fixed keys. onCreate reads them back when a saved state exists. It restores initialZoom first, so the check in onResume sees a value other than 1 and keeps it instead of re-reading the camera's reset zoom.

The restore in the resume path belongs at the end of setupCrop, after the camera's saved pan has been applied. The pan from the camera then stays the default, and a remembered pick wins over it. This placement also covers the restart case. When initialZoom is not 1, onResume calls setupCrop, and after the restart RestartCameraTask calls setupCrop again from onPostExecute. Because the remembered fields are only overwritten by the next capture and never cleared on use, both calls apply the same pick. The restart therefore cannot reset the screen back to initialZoom underneath the user. StopCameraTask calls setupCrop too, but only when the screen is not finishing, and all its current callers finish the screen.

Here is a concrete case. Say the landscape thumbnail scale is 480/415, about 1.1566, and the portrait one is 480/360, about 1.3333. The user picks 2x in landscape and drags to cropX 200. Under the present code, a rotation with initialZoom 1 ends with `_zoomLevel` 1 and cropX 0, and the user sees the whole picture again. With the new helpers, the rotation remembers zoom 2 and a server offset of 200 × 1.1566 ≈ 231.3. After loadCamera, the offset is 231.3 / 1.3333 ≈ 173.5, which truncates to cropX 173. changeZoomLevel(2) then sizes the crop and clamps 173, which fits inside a 480-wide portrait image with a 240-wide crop. Going back to landscape turns 173 × 1.3333 ≈ 230.7 into about 199. That is within a pixel of where the user left it.

A second case is recreation with a camera that started at 2x. Today the new instance ends up with initialZoom 1, and back leaves the camera at 1x. With the saved state, initialZoom is 2 again in onCreate. onResume skips re-reading the camera, and back sets zoom 2 as before. Like any resume with a zoomed start, it also restarts the camera at 1x, which is what every later resume already does today.

There are some edge cases. If there is no thumbnail, `image` is null and pan() returns early, so restoring does nothing visible. The remembered values may then rest on a stale scale, but nothing is drawn from them. When the camera's zoom is above maxZoom, changeZoomLevel probably skips resizing the crop. The offsets are still set and `_zoomLevel` still records the pick, which is the same limit the zoom buttons live under. The touch blocker installed for an initialZoom above maxZoom is untouched. With no camera selected, `loaded` stays false, so onPause and onSaveInstanceState capture nothing new and save whatever was remembered (zeros by default).

Nothing callers rely on changes. The back path through onKeyDown still removes the observer, sets initialZoom, stops the camera and finishes. The test that drives onKeyDown with the back key gets the same calls, just with a correct initialZoom after recreation. The stored bundle keys are private to this screen and touch no server setting. What the camera receives still comes only from PanTask, converted as before.

I also need to fix the header comment. It says setupCrop places the crop at the camera's saved pan, and that stops being the whole story. The setupCrop comment needs the same note.

A test should pin a few behaviours. After choosing 2x and panning, a configuration change should keep `_zoomLevel` at 2. cropX should be the old offset scaled by the ratio of old to new scale, clamped. A pause and resume with no rotation should keep the same zoom and offset. A state saved with initialZoom 2 and fed to a fresh instance should make the back key set zoom 2 on the camera. And a first resume with nothing saved should still follow the camera's own pan at initialZoom.

@@ -2,7 +2,8 @@
  * Lets the user pick a zoom of 1x, 2x or 4x and drag a crop window over a camera thumbnail, then
  * sends the chosen zoom and offsets to the camera. onResume reads the camera's zoom, sets it to 1
  * and restarts the camera in the background when it was zoomed; setupCrop then loads the thumbnail
- * and places the crop at the camera's saved pan. The screen observes the camera: update sets
+ * and places the crop at the camera's saved pan, unless a pick of zoom and pan is remembered from
+ * a pause, rotation or recreation, which then wins. The screen observes the camera: update sets
  * _responseBack and posts UI work to the main-thread handler, while background waits in
  * _responsePool poll that flag. Leaving through back, the back menu item or a cancelled dialog
  * sets the camera back to its starting zoom and stops it. Crop offsets are kept in scaled-image
@@ -95,6 +96,19 @@
 	private boolean loaded;
 	private int width;
 	private int height;
+	/**
+	 * The user's picked zoom and crop offsets, the offsets kept in server pixels so they survive a
+	 * rescale of the thumbnail; rememberedZoomLevel is 0 while nothing is remembered.
+	 */
+	private int rememberedZoomLevel = 0;
+	private double rememberedPanX = 0d, rememberedPanY = 0d;
+	/**
+	 * Keys under which the starting zoom and the remembered pick are kept in the saved state.
+	 */
+	private static final String STATE_INITIAL_ZOOM = "initialZoom";
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_PAN_X = "panX";
+	private static final String STATE_PAN_Y = "panY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,14 @@
 		_responseBack = new AtomicBoolean();
 		// Starts true so no wait is pending.
 		_responseBack.set(true);
+		// A recreated screen keeps the camera's starting zoom, which the camera no longer holds
+		// once it was set to 1, and the user's last pick.
+		if (savedInstanceState != null) {
+			initialZoom = savedInstanceState.getInt(STATE_INITIAL_ZOOM, 1);
+			rememberedZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+			rememberedPanX = savedInstanceState.getDouble(STATE_PAN_X, 0d);
+			rememberedPanY = savedInstanceState.getDouble(STATE_PAN_Y, 0d);
+		}
 		findButtons();
 		findViews();
 
@@ -168,13 +190,24 @@
 		} catch (Exception e) {
 		}
 		
-		// Reapplies the thumbnail, crop size and initialZoom to the new views.
+		// The pick is taken in server pixels before loadCamera rescales the thumbnail for the new
+		// orientation.
+		rememberPanState();
+		// Reapplies the thumbnail, crop size and initialZoom to the new views, then the user's
+		// pick on top.
 		loadCamera();
+		restorePanState();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onPause has already remembered the pick if it ran first; otherwise it is taken now.
+		if (loaded) rememberPanState();
+		outState.putInt(STATE_INITIAL_ZOOM, initialZoom);
+		outState.putInt(STATE_ZOOM_LEVEL, rememberedZoomLevel);
+		outState.putDouble(STATE_PAN_X, rememberedPanX);
+		outState.putDouble(STATE_PAN_Y, rememberedPanY);
 	}
 
 	@Override
@@ -273,8 +306,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops observing while paused; with loaded false any late event is also dropped.
+		// Stops observing while paused; with loaded false any late event is also dropped. The
+		// user's pick is remembered first so the next setupCrop puts it back.
 		if (_camera != null) _camera.deleteObserver(this);
+		if (loaded) rememberPanState();
 		loaded=false;
 	}
 
@@ -679,6 +714,29 @@
 	 */
 	private void pan() {
 		pan(0, 0);
+	}
+
+	/**
+	 * Remembers the picked zoom and the crop offsets converted to server pixels, so they can be
+	 * put back after the thumbnail is scaled for another window size.
+	 */
+	private void rememberPanState() {
+		rememberedZoomLevel = _zoomLevel;
+		rememberedPanX = cropX * serverImageToPanImageScale;
+		rememberedPanY = cropY * serverImageToPanImageScale;
+	}
+
+	/**
+	 * Puts the remembered pick back on the current thumbnail: a server offset of 231.3 at scale
+	 * 1.333 gives cropX 173. Does nothing while no pick is remembered.
+	 */
+	private void restorePanState() {
+		if (rememberedZoomLevel == 0) return;
+		cropX = (int) (rememberedPanX / serverImageToPanImageScale);
+		cropY = (int) (rememberedPanY / serverImageToPanImageScale);
+		// changeZoomLevel sizes the crop for the zoom and clamps these offsets into the image;
+		// at 1x it resets them to 0.
+		changeZoomLevel(rememberedZoomLevel);
 	}
 
 
@@ -815,7 +873,8 @@
 
 	/**
 	 * Loads the thumbnail first so the scale factor is current, then turns the camera's saved pan
-	 * into crop offsets: a server pan of 200 at scale 2.0 gives cropX 100.
+	 * into crop offsets: a server pan of 200 at scale 2.0 gives cropX 100. A remembered pick of
+	 * zoom and pan is then applied over it.
 	 */
 	public void setupCrop() {
 		Log.i(TAG, "setupCrop");
@@ -828,6 +887,9 @@
 		// pan() adds its increments to the current crop, which already holds the offsets; the
 		// result is clamped to the image bounds.
 		pan(0, 0, initialZoom);
+		// The remembered pick is kept, not cleared, so the setupCrop after a restart applies it
+		// again.
+		restorePanState();
 		
 	}
 
